The preorder time list only lets the user toggle one row at a time, and the adapter gives the screen no way to change or read the selection as a whole. A "select all" or "clear all" control has to loop over the shared timing list itself and remember to refresh the rows. Any code that needs the chosen times has to scan the flags again. The adapter should offer select-all and clear-all operations that keep both lists and the visible icons in step. It should also report which times are checked, how many there are, and whether every row is checked.

Today the adapter's only way to change the selection is the click handler built in onBindViewHolder. It reads the flag from Constants.listRestTimings at the bound position and writes the opposite value into that entry and into the matching entry of listArray. It then sets the icon on the holder directly and calls preOrderTimeListner.clickonItem. Outside of that tap path, the adapter offers nothing about selection: it has no method to check or uncheck many rows and no method to ask what is checked.

A screen that wants a "select all" or "clear" button therefore has to reach into Constants.listRestTimings, loop over it and set each flag. It then has to call notifyDataSetChanged on the adapter so the icons follow. If it ever held a list separate from the shared one, it would also have to update listArray by hand. The adapter already encodes the rule that both lists must change together, but only inside an anonymous click listener where nothing else can reuse it. That is the real gap. The rule about keeping the two lists in step lives in one closure, and every new selection feature would have to repeat it.

In the program as it stands, MainActivity builds this adapter with Constants.listRestTimings itself as the list argument. So listArray and Constants.listRestTimings are probably the same object there, and writing both is harmless. The adapter's header still describes them as two lists expected to line up index for index. I keep treating them as two, so the new operations stay correct if a caller ever passes a distinct copy.

I start by pulling the shared rule out of the closure into a private helper, setCheckedAt(position, checked), which sets the flag in Constants.listRestTimings and in listArray at that index. I also pull the icon choice into a second private helper, showCheckedIcon(imageView, checked), that picks icon_checked or icon_unchecked. The bind path then calls showCheckedIcon with listArray's flag, which gives exactly what the old if/else did. The click path computes the new state as the negation of the Constants.listRestTimings flag, passes it to setCheckedAt, and shows it with showCheckedIcon. The click still reads from Constants.listRestTimings, still writes both lists, still updates the icon directly and still calls the listener with the position and time afterwards, so its behaviour does not change. The comment above it stays true.

On top of those helpers I add the public operations. selectAll and clearSelection both go through a private setAllChecked(boolean). That method walks every index of listArray. Wherever either list's flag differs from the wanted value, it calls setCheckedAt and remembers that something changed. It calls notifyDataSetChanged only in that case. Bulk changes cannot touch holders directly the way a tap does, because most rows are not bound. A full refresh lets onBindViewHolder repaint whichever rows are visible from the updated flags, and the bind path already resets the icon on every bind.

For reading, getSelectedTimes returns a new ArrayList holding the time strings of checked rows in list order. getSelectedCount counts them. isAllSelected is true only when the list is non-empty and every row is checked. These read from listArray, because listArray is the list the rows are drawn from and getItemCount sizes the adapter from it. After any change made through the adapter, both lists agree anyway.

I considered other designs that the code suggests. One is to let the screen keep doing bulk changes and only expose a notify helper. That leaves the two-list rule duplicated wherever selection changes, which is the problem I want gone. Another is to route bulk changes through preOrderTimeListner by calling clickonItem once per changed row. That would flood MainActivity's listener with calls it did not ask for. It would also blur the interface's meaning, which is that a row was tapped. Its single method cannot be extended without breaking the anonymous implementation MainActivity already has. So the bulk operations do not call the listener. I say so in the interface comment, because a reader could otherwise assume every selection change is reported there.

A third option is to drop the Constants.listRestTimings writes and work only on listArray. That would quietly change what the rest of the app sees whenever the lists are distinct, so I keep both writes.

Now the edge cases. With an empty list, selectAll and clearSelection loop zero times, find nothing changed, and do not notify. getSelectedTimes returns an empty list and getSelectedCount returns 0. isAllSelected returns false, since treating "nothing to choose" as "everything chosen" would wrongly light up a select-all control. If Constants.listRestTimings were shorter than listArray, setAllChecked would throw an IndexOutOfBoundsException at the first missing index. A tap on such a row already throws the same way today. The comment on getItemCount already requires that list to be at least as long, and I widen it to name bulk changes alongside clicks. Calling selectAll twice changes nothing the second time and triggers no second refresh. When the two lists are the same object, the comparison checks the same flag twice and setCheckedAt writes the same entry twice, which is harmless.

A concrete case: three rows with times "12:00", "12:30" and "13:00", where only the second is checked. Today the screen cannot ask the adapter for the selection; it would have to scan the flags itself to find "12:30". Under the new code, getSelectedTimes gives a list holding just "12:30", getSelectedCount gives 1 and isAllSelected gives false. After selectAll, all three flags are true in both lists. One notifyDataSetChanged goes out, getSelectedTimes gives all three times in order, getSelectedCount gives 3 and isAllSelected gives true. A tap on the first row then still reads true from Constants.listRestTimings, sets both entries to false, shows icon_unchecked on that holder and calls clickonItem with position 0 and "12:00".

A second case: all three rows are already unchecked and clearSelection is called. Every flag already equals false in both lists, so setCheckedAt is never called and no refresh goes out.

Nothing outside the adapter has to change for this to compile or to keep working. The constructor, the listener interface and its method signature, getItemCount and the view holder keep their shapes. The existing call site builds the adapter exactly as before. The only new import is java.util.ArrayList for getSelectedTimes. I use an explicit type argument on the ArrayList to match the conservative style of the file.

The header comment currently describes only the per-row toggle. I extend it so it names the bulk operations and the query methods, and says that bulk changes refresh the rows without going through the listener.

Tests should pin down the following. Toggling through a tap gives the same flags, icon and listener call as before. selectAll and clearSelection set every flag in both lists when those lists are distinct objects. A refresh is requested only when at least one flag actually changes. getSelectedTimes keeps list order and returns a fresh list each time. isAllSelected is false for an empty list, false when any row is unchecked, and true once every row is checked. They should also check that the listener receives no calls during bulk operations.

@@ -5,6 +5,10 @@
  * handler flips the checked flag in both Constants.listRestTimings and this adapter's list at the
  * same position. It updates the icon directly and then reports the position and time through
  * PreOrderTimeListner. Both lists are expected to line up index for index.
+ *
+ * The selection can also be changed as a whole with selectAll and clearSelection, which update
+ * both lists and refresh the rows without calling the listener, and read back with
+ * getSelectedTimes, getSelectedCount and isAllSelected.
  */
 package com.qualafen.adapters;
 
@@ -22,6 +26,7 @@
 import com.qualafen.pojo.PreorderTiming.PreorderTiming;
 import com.qualafen.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder>implements View.OnClickListener {
@@ -57,14 +62,7 @@
 
         // The icon is reset on every bind because a recycled holder may still show the previous
         // row's state.
-        if(listArray.get(position).isChecked())
-        {
-            holder.imageView.setImageResource(R.drawable.icon_checked);
-        }
-        else
-        {
-            holder.imageView.setImageResource(R.drawable.icon_unchecked);
-        }
+        showCheckedIcon(holder.imageView, listArray.get(position).isChecked());
 
 
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +71,9 @@
                 // The current state is read from Constants.listRestTimings, not listArray. For
                 // example, if that entry is checked, both entries become unchecked and the
                 // unchecked icon is shown.
-                if(Constants.listRestTimings.get(position).isChecked())
-                {
-                   Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                }
-                else
-                {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
-
-                }
+                boolean nowChecked=!Constants.listRestTimings.get(position).isChecked();
+                setCheckedAt(position, nowChecked);
+                showCheckedIcon(holder.imageView, nowChecked);
                 // The listener is called after every toggle, checked or unchecked, so it must read
                 // the flag itself to learn the new state.
                 preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
@@ -95,9 +83,91 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from listArray, while clicks also index Constants.listRestTimings,
-        // so that list must be at least as long.
+        // The row count comes from listArray, while clicks and bulk selection changes also index
+        // Constants.listRestTimings, so that list must be at least as long.
         return listArray.size();
+    }
+
+    /**
+     * Checks every row in both lists and refreshes the rows. The listener is not called.
+     */
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row in both lists and refreshes the rows. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list with the times of the checked rows, in list order.
+     */
+    public List<String> getSelectedTimes()
+    {
+        List<String> selected=new ArrayList<String>();
+        for(PreorderTiming timing : listArray)
+        {
+            if(timing.isChecked())
+            {
+                selected.add(timing.getTime());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        int count=0;
+        for(PreorderTiming timing : listArray)
+        {
+            if(timing.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected()
+    {
+        return !listArray.isEmpty() && getSelectedCount()==listArray.size();
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        boolean changed=false;
+        for(int i=0;i<listArray.size();i++)
+        {
+            if(listArray.get(i).isChecked()!=checked || Constants.listRestTimings.get(i).isChecked()!=checked)
+            {
+                setCheckedAt(i, checked);
+                changed=true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps Constants.listRestTimings and listArray in step at one position.
+    private void setCheckedAt(int position, boolean checked)
+    {
+        Constants.listRestTimings.get(position).setChecked(checked);
+        listArray.get(position).setChecked(checked);
+    }
+
+    private void showCheckedIcon(ImageView imageView, boolean checked)
+    {
+        imageView.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 
     @Override
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's position and its time string.
+     * Callback that receives the tapped row's position and its time string. It fires only for
+     * taps; selectAll and clearSelection do not call it.
      */
     public interface PreOrderTimeListner{
         public void clickonItem(int position,String orderTime);
